RequestConfig calls itself immutable, but it keeps the very collection objects passed in for the target and proxy preferred auth schemes. A caller that keeps adding to or clearing the list it handed to the builder silently changes every config built from it. That includes configs that other code already shares. Anyone holding a config can also mutate its scheme lists through the getters. A built config's auth scheme preferences should be fixed when it is built, in the order given. Attempts to change them through the getters should fail instead of taking effect quietly.

The class comment says RequestConfig is immutable, and every field is final. That holds for the primitives and the strings, but not for the two auth scheme collections. The constructor assigns targetPreferredAuthSchemes and proxyPreferredAuthSchemes directly from its parameters. The getters hand those same objects back out. The comment in build() admits this: references are passed as held and not copied, so changing a collection after passing it to a setter also changes configs built from it. The toBuilder comment adds that the collections end up shared with the source config. The aliasing is documented, but it contradicts the class's stated contract, and that contract is what makes a config safe to share.

The risk is real because configs are meant to be passed around and reused. DEFAULT is a shared static instance, and toBuilder exists so code can derive one config from another. If two configs come out of toBuilder chains that started from one caller-owned ArrayList, they hold the same list. A later add on that list, or a clear through either config's getter, rewrites the preferences of every config at once. The list is an order of preference, so even a reorder changes which scheme gets tried first.

Here is one concrete case. A caller builds a list holding "Basic" and "Digest", passes it to setTargetPreferredAuthSchemes, and calls build(). It then appends "NTLM" to its own list. Today getTargetPreferredAuthSchemes() on the built config returns a collection of three entries ending in NTLM. After the change it returns a collection of exactly two, "Basic" then "Digest". Second case: some code calls getProxyPreferredAuthSchemes().clear() on a config built with a non-null list. Today that empties the list for that config, for any config derived from it through toBuilder, and for the original caller. After the change the call throws UnsupportedOperationException and nothing changes.

The fix belongs in the RequestConfig constructor, not in build(). Every instance except a clone passes through that constructor, and it is package-private, so other code in app.netconfig may call it directly. Copying only in build() would leave those paths aliased. The constructor will store an unmodifiable snapshot of each collection. A small private static helper takes the collection, returns null for null, and otherwise wraps a new ArrayList of its elements in Collections.unmodifiableList. ArrayList keeps the iteration order of the source, which matters because the order is the order of preference. Keeping null as null matters too: DEFAULT is documented as having null auth scheme collections, and code elsewhere probably treats null as "use the built-in preference order". Replacing null with an empty list would change that meaning.

I thought about copying in the builder setters instead. That would also shield the window between calling the setter and calling build(), but it would leave the constructor path open. The builder is mutable by design, so it is reasonable for it to hold what it is given until build(). The snapshot at construction is the point where the immutability promise begins. I also considered returning a fresh copy from each getter. That allocates on every read and still lets a caller believe it has changed the config. An unmodifiable view fails loudly instead, and since the stored list is already a private copy, no outside reference can change it underneath.

Once the stored collections are unmodifiable snapshots, the shallow clone() is correct as written. It shares the collection references, but nothing can change them anymore. The same reasoning covers toBuilder. It still passes the source config's collections to the builder's setters, which is harmless because they are read-only. The build() that follows takes a new snapshot anyway. I will rewrite that comment so it no longer presents sharing as a hazard.

The comment in build() also needs rewording. It should now say that the auth scheme collections are snapshotted by the constructor, while the proxy and local address references are still passed as held. Those are ordinary value-like objects, and this change does not copy them.

The getter javadocs for the two collections should state the new contract: the returned collection is unmodifiable, keeps the order given to the builder, and is null when nothing was set. Callers will notice two things. First, mutating through a getter now throws UnsupportedOperationException. Second, the returned object is no longer the one they passed in, and it is a List even if they passed a Set or another Collection type. Any code comparing the result with == against its own collection will stop matching. Code that iterates or checks contents behaves as before, since the elements and their order are unchanged. A Set passed in yields its elements in that set's iteration order, with no duplicates introduced.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.Collection. Nothing else in the class changes. Defaults, toString output, the compression flag aliasing and the timeout handling all stay as they are.

A test should pin down several things. Mutating the source list after build() leaves the config's list untouched. Two configs built from one list stay independent. clear() or add() on a getter result throws UnsupportedOperationException. The order of a multi-element list survives build and a toBuilder round trip. Null in gives null out, including on DEFAULT. A config built through toBuilder from a config holding a list still compares equal element by element to the original.

@@ -3,7 +3,9 @@
 import org.apache.http.HttpHost;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Immutable class encapsulating request configuration items.
@@ -249,8 +251,9 @@
          * Builds a {@link RequestConfig} instance.
          */
         public RequestConfig build() {
-            // Collections and other references are passed as held, not copied. Changing a
-            // collection after passing it to a setter also changes configs built from it.
+            // The constructor takes an unmodifiable snapshot of each auth scheme collection, so
+            // changing a collection after build() does not reach the built config. Other
+            // references (proxy, local address) are passed as held.
             return new RequestConfig(
                     expectContinueEnabled,
                     proxy,
@@ -340,14 +343,25 @@
         this.circularRedirectsAllowed = circularRedirectsAllowed;
         this.maxRedirects = maxRedirects;
         this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
+        this.targetPreferredAuthSchemes = copyAuthSchemes(targetPreferredAuthSchemes);
+        this.proxyPreferredAuthSchemes = copyAuthSchemes(proxyPreferredAuthSchemes);
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
         this.contentCompressionEnabled = contentCompressionEnabled;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given auth scheme collection, keeping its
+     * iteration order, which is the order of preference. Null stays null.
+     */
+    private static Collection<String> copyAuthSchemes(final Collection<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(schemes));
+    }
+
     @Override
     protected RequestConfig clone() throws CloneNotSupportedException {
         return (RequestConfig) super.clone();
@@ -401,6 +415,9 @@
     /**
      * Determines the order of preference for supported authentication schemes
      * when authenticating with the proxy host.
+     * <p>
+     * The returned collection is unmodifiable and keeps the order given to the builder;
+     * <code>null</code> if none was set.
      */
     public Collection<String> getProxyPreferredAuthSchemes() {
         return this.proxyPreferredAuthSchemes;
@@ -416,6 +433,9 @@
     /**
      * Determines the order of preference for supported authentication schemes
      * when authenticating with the target host.
+     * <p>
+     * The returned collection is unmodifiable and keeps the order given to the builder;
+     * <code>null</code> if none was set.
      */
     public Collection<String> getTargetPreferredAuthSchemes() {
         return this.targetPreferredAuthSchemes;
@@ -484,7 +504,8 @@
      */
     public static Builder toBuilder(final RequestConfig in) {
         // Both compression setters write one field from the same value, so their order does not
-        // matter. The collections end up shared with in.
+        // matter. The auth scheme collections of in are unmodifiable snapshots, so handing them
+        // to the builder is safe; build() takes fresh snapshots of them.
         return new Builder()
             .setExpectContinueEnabled(in.isExpectContinueEnabled())
             .setProxy(in.getProxy())
